Tapping the tab whose page is already showing does nothing, and the screen that hosts the tab row has no way to learn that the selected tab changed, whether by a tap or by paging. Screens such as the local music lists would like to react to a repeated tap on the current tab, for example by scrolling that list back to the top, and to follow selection changes without hooking the pager themselves. The tab row should report both to a single listener that the host can set and clear. Existing behaviour of taps, paging and release must otherwise stay the same.

Today a tab's click handler does one thing: it calls viewPager.setCurrentItem(index) and relies on the pager's onPageSelected to come back through pageListener and call select. That one-way flow is tidy, but it has a blind spot. When the tapped tab is the one whose page is already current, asking the pager for that same page almost certainly changes nothing, so onPageSelected probably never fires and the tap vanishes. Nothing outside the class hears about it either way.

The second gap is that selection itself is private. pageListener only calls select, which restyles the tabs, and the host has no hook. The activity could add its own page change listener to the pager, but then it has to know that tab i stands for page i and filter out pages that have no tab, which is knowledge this class already owns.

So I want one listener type that the host sets on the tab row, with two calls: one when the selection moves to a tab, and one when the current tab is tapped again. Keeping both on the same interface fits, since a host that scrolls a list to the top on reselect usually also wants to know which list is in front. I declare it as a nested public interface with onTabSelected(int position) and onTabReselected(int position), and keep it in a nullable field, set through a setter. The field starts as null, so nothing changes for a host that never sets it, which is how the local music activity uses the class today.

For the selected call I put the notification in pageListener.onPageSelected, right after select(position). That way it covers taps and swipes alike, since a tap on another tab still goes through setCurrentItem and comes back the same way. I considered firing it from the click handler instead, but then swipes would go unreported, and a tap would report before the pager actually moved. I only notify when position is at least 0 and below tabs.size(). select already handles an out-of-range position by showing no tab as selected, and a listener told about "tab 5" in a four-tab row would be misleading, so a pager with more pages than tabs simply stays silent for the extra pages.

For the reselected call the question is how to know that the tapped tab is the current one. One option is to track a selected index in a field, updated by select. But the initial look comes from each TabItem's own selected flag, and several items can carry that flag at once until the first page change, so such a field would have no honest starting value. The pager is the real authority, so the click handler asks viewPager.getCurrentItem() and compares it with the captured index. If they match, it reports onTabReselected(index) and returns without calling setCurrentItem; otherwise it does exactly what it does today. Skipping setCurrentItem in the match case changes nothing visible, because that call was already a no-op for the current page.

A consequence worth stating: whether a tap counts as a reselect depends on the pager, not on how the tabs look. If the host added two items with selected set, both look selected at first, but only a tap on the pager's current page is a reselect; a tap on the other one moves the pager and reports onTabSelected.

Take a four-tab row on page 0 as an example. Under the present lines, tapping tab 0 calls setCurrentItem(0), the pager stays put, no page change arrives and nothing at all happens. Under the new lines the same tap finds getCurrentItem() equal to 0 and calls onTabReselected(0) once, with no restyling. Tapping tab 2 from page 0 behaves today by moving the pager and restyling through select(2); with the change it does the same and then calls onTabSelected(2). Swiping from page 2 to page 3 restyles as before and additionally reports onTabSelected(3).

release must drop the new listener as well. It already unhooks pageListener from the pager and empties tabs and the children; clearing the tab selection listener there keeps the tab row from holding on to the host after the host is done with it, and matches the idea that release returns the row to an empty state. A host that reuses the row after release has to set the listener again, which I note in the setter's comment.

The setter can be called before or after setupViewPager; the field is read at the moment of each event, so order does not matter, and setting null stops the reports. The existing requirement that setupViewPager runs before any tab is tapped still holds, since the click handler now reads viewPager twice instead of once. I leave that contract as it is and keep the header comment's wording about it.

The class comment at the top describes selection as flowing one way from tap to pager to select, so I extend it to say that the listener hears each selection after select has restyled the tabs, and hears taps on the current page directly from the click. The inline comment in the click handler about the pager's page change moving the selection remains true for the non-current case, and I add a short one explaining why the current case returns early.

A test should pin down four things: a tap on the current tab calls onTabReselected with its index and not onTabSelected; a tap on another tab calls onTabSelected with the new index exactly once and leaves the pager on that page; a page change to a position beyond the last tab reports nothing; and after release no further calls reach the old listener. The existing local music test already finds the tab row by id, so these can probably sit next to it.

@@ -2,8 +2,10 @@
  * Builds each tab as a vertical title-and-indicator pair, added as an equal-width child. The tabs
  * list and the child views are kept in step by index. Selection flows one way: a tap asks the
  * ViewPager for a page, the pager's onPageSelected calls select, and select restyles every tab.
- * setupViewPager must run before any tab is tapped. release unhooks the listener and empties both
- * the list and the children.
+ * setupViewPager must run before any tab is tapped. An optional OnTabSelectedListener hears each
+ * selection after select has restyled the tabs, and hears a tap on the tab whose page is already
+ * current straight from the click, since no page change follows such a tap. release unhooks both
+ * listeners and empties both the list and the children.
  */
 package com.app.music.player.view.tab;
 
@@ -25,8 +27,26 @@
  */
 public class TabManager extends LinearLayout {
 
+    /**
+     * Receives the selection as it moves between tabs, and taps on the tab that is already
+     * selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the page at position becomes the pager's current page, by a tap or by
+         * paging. Only positions that have a tab are reported.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab at position is tapped while its page is already the current one.
+         */
+        void onTabReselected(int position);
+    }
+
     private final ArrayList<TabItem> tabs = new ArrayList<>();
     private ViewPager viewPager = null;
+    private OnTabSelectedListener tabSelectedListener = null;
 
     /**
      * This is held in a field so that release can remove the same instance it added.
@@ -35,6 +55,10 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+            // Pages beyond the last tab have no tab to report.
+            if (tabSelectedListener != null && position >= 0 && position < tabs.size()) {
+                tabSelectedListener.onTabSelected(position);
+            }
         }
     };
 
@@ -53,6 +77,14 @@
         // The initial look comes from each TabItem's own selected flag in addTab, not from this
         // listener.
         viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Sets the listener told about selection changes and taps on the current tab, or null to stop
+     * telling anyone. It may be set before or after setupViewPager, and release clears it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     public void addTab(TabItem item) {
@@ -75,6 +107,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewPager.getCurrentItem() == index) {
+                    // Asking for the page already showing changes nothing, so no page change
+                    // follows; the tap is reported here instead.
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabReselected(index);
+                    }
+                    return;
+                }
                 // the pager's page change moves the selection
                 viewPager.setCurrentItem(index);
             }
@@ -108,6 +148,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager = null;
         }
+        // The host has to set its listener again if it reuses this row.
+        tabSelectedListener = null;
         // Clearing both the list and the children keeps indices in step for tabs added later.
         tabs.clear();
         removeAllViews();
